The area picker ignores most of the names it is given. Once it has been opened, a province, city or county name supplied for a later opening has no effect and the old selection stays. Even on the first opening, a preselected city leaves the county column empty when the lists have a head row, so a county name is not applied. A newly given province name, with its city and county, should be selected at the next opening, and a preselected city should fill its counties. Without a new province name, or when it matches nothing, an already opened picker must keep its current selection.

The names are stored in three plain fields, province, city and county, which the three-argument show fills before it calls the plain show. What happens to them is decided in initList. Its first statement returns as soon as provinceAdapter is not null, so everything below it, including the search for the province name, runs only the first time. The comment above show says the same thing: later calls keep the earlier selection. A caller that hands over a new province gets no error and no selection, which is an awkward contract for a method that takes names.

There is a second gap on the way down. When a city name matches, the province listener checks that city in cityAdapter, but then it fires the city listener with a literal 0 as the position. The city listener probably treats row 0 as the head row when heads are enabled, and isAddHead defaults to true. So the county column is most likely emptied even though a real city is checked, and the county search, which sits in the other branch, is not reached at that point.

Both gaps belong to one promise: names given to the picker end up checked. Fixing only the early return would make a later opening select a province and city and still show no counties. Fixing only the position would help the first opening and nothing after it. I treat them together, because a later selection goes through the same cascade and would inherit the literal 0.

The simplest idea for later openings is to drop the early return and rebuild all adapters each time. I reject that, since every opening would then lose what the user picked and reset the columns to row 0. The adapters and their listeners are perfectly reusable. What is missing is a way to move the checked province on an existing adapter and let the existing cascade do the rest, so the branch for an already built adapter does exactly that and returns.

That branch needs to know whether a name is new. The city and county fields already answer this, because they are set to null after their search; the province field never is. If I left it filled, a second opening with no new name would find the first name again and overwrite the user's choice. Clearing province after its search, on the first opening as well as on later ones, makes a non-empty value mean that somebody has supplied one since. No separate flag is needed.

I make the province name the trigger. Without one, a later opening keeps the current selection, which is today's behaviour for callers that simply call show. A city or county given alone after the first opening does not move anything at the opening; it waits in its field, as it does now, until the cascade next searches for it. The alternative, searching a lone city within whichever province happens to be checked, would guess at a context the caller has not stated.

A province name that matches nothing needs a decision too. On the first opening the present code simply checks nothing, and I leave that alone. On a later opening there is a valid selection to fall back on, so I keep it and skip the cascade. I also clear city and county in that case, because they were meant for a province that does not exist in the data. Otherwise a leftover city text could match inside an unrelated province when the user taps one afterwards.

The three searches are near copies: loop over the names, take the first that contains the text, check its data position, and for city and county scroll there after a layout pass. The later opening would need a fourth copy. One private helper taking the column, its adapter, the list and the name covers all of them and reports whether anything matched. Only the later opening uses that result. The matching rule stays the first name containing the text, so a short string can still hit an earlier entry.

The province column differs slightly today, since it registers its scroll whether or not a name is given. With the helper it scrolls only on a match. When row 0 is checked in a freshly built list, the column already starts at the top, so that scroll moves nothing. On a later opening the column may be scrolled anywhere, and there the match does register a scroll, which is the case that matters.

Changing the checked position on an adapter that is already attached raises the question of redrawing. The city and county paths call setDataListNotify after checking, but the province list itself does not change on a later opening. I cannot assume that setCheckedDataPosition refreshes the rows, so I call notifyDataSetChanged on provinceAdapter, which is available because it is a RecyclerView adapter. If the setter probably refreshes already, the extra call costs one more bind of the rows.

For the cascade I pass cityAdapter.getCheckedPosition() instead of 0. The listener sets the checked position to 0 before any search, so without a city match the value is still 0 and the result is the same as now. After a match it is the row of that city, read once the new list is in place. The flag saying whether the user tapped stays false, so filling the counties this way does not count as a tap, and the later opening fires the province listener with false for the same reason.

Take provinces Alpha and Beta, with cities Bay and Port under Beta, heads enabled and all three columns in use. Opening first with Beta and Port checks data index 1 in both columns. Today the city listener then receives 0, the head row, and the county column most likely stays empty. With the change it receives the checked row, which should be 2 once the head is counted, and the counties of Port are loaded. If a later call asks for Alpha, the early return leaves Beta checked today; afterwards Alpha, index 0, is checked and the city column is refilled with Alpha's cities.

There is one difference callers should expect. MarketListFragment chains setProvince with setCity, and the two search activities call setProvince. If any of them does so again after the first opening, the user's pick gives way to the supplied province at the next opening. That is the wanted meaning of supplying a name, but it still has to be checked whether one of these calls runs before every opening merely out of habit.

A test should pin the later opening with a matching province, with an unmatched one and with none, asserting the checked province each time and that the last two leave city and county choices untouched. Another should open first with all three names and heads enabled and expect the county to be checked. A third should let the user pick another province after a named first opening and confirm that the pick survives the next plain show. Running the cases with heads disabled as well guards the index arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Overlay for picking a province, city and county from DistrictHelper data in up to three linked
  * RecyclerView columns. The level attribute sets how many columns are shown. show() fades the
- * overlay in, and on first use initList builds the adapters, preselecting entries whose names
+ * overlay in; initList builds the adapters on first use and checks the entries whose names
  * contain the given strings. Picking a row cascades downward: the province listener refills the
  * city list and fires the city listener, which refills the county list. hide() fades out and
  * reports the checked entries to OnAreaListener. show and hide share one 300 ms debounce
@@ -99,8 +99,8 @@
     }
 
     /**
-     * The names are only used when initList first builds the adapters; once provinceAdapter
-     * exists, later show calls keep the earlier selection.
+     * The names are selected the next time the overlay opens. Without a province name, an overlay
+     * that has been opened before keeps its current selection.
      */
     public void show(String province, String city, String county) {
         this.province = province;
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Substring targets for preselection; city and county are reset to null once their search has
-     * run.
+     * Substring targets for preselection; each is reset to null once its search has run, so a
+     * later show selects again only when a new province name has been given.
      */
     String province, city, county;
 
@@ -182,34 +182,59 @@
         }
     }
 
+    /**
+     * Checks the first entry whose name contains the given text and scrolls to it once, after the
+     * next layout pass. A short string can match an earlier, unintended entry; with no match,
+     * nothing is checked and false is returned.
+     */
+    private boolean checkByName(RecyclerView recyclerView, AreaAdapter adapter,
+                                List<DistrictHelper.DistrictData> list, String name) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getName().contains(name)) {
+                adapter.setCheckedDataPosition(i);
+                //延时让RecyclerView准备好，然后定位，直接发现定位不到
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        recyclerView.smoothScrollToPosition(adapter.getCheckedPosition());
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initList() {
-        // Adapters are built only once, on the first successful show.
-        if (provinceAdapter != null) return;
         List<DistrictHelper.DistrictData> provinces = DistrictHelper.getInstance().getOp1();
+        // Adapters are built only once, on the first successful show; later shows only move the
+        // selection, and only when a new province name has been given.
+        if (provinceAdapter != null) {
+            if (TextUtils.isEmpty(province)) return;
+            if (checkByName(mRvProvince, provinceAdapter, provinces, province)) {
+                provinceAdapter.notifyDataSetChanged();
+                provinceAdapter.getOnRvItemListener().onItemClick(provinceAdapter.getDataList(),
+                        provinceAdapter.getCheckedPosition(), false);
+            } else {
+                // These names belong to the unknown province, so they are dropped with it.
+                city = null;
+                county = null;
+            }
+            province = null;
+            return;
+        }
         provinceAdapter = new AreaAdapter(provinces, isAddHead);
         if (!TextUtils.isEmpty(province)) {
-            int size = provinces.size();
-            for (int i = 0; i < size; i++) {
-                // The first name containing the text wins, so a short string can match an earlier,
-                // unintended entry; with no match, nothing is checked here.
-                if (provinces.get(i).getName().contains(province)) {
-                    provinceAdapter.setCheckedDataPosition(i);
-                    break;
-                }
-            }
+            checkByName(mRvProvince, provinceAdapter, provinces, province);
+            // Cleared so that a later show keeps what the user has picked since.
+            province = null;
         } else {
             provinceAdapter.setCheckedPosition(0);
         }
         provinceAdapter.setAreaType(0);
         mRvProvince.setAdapter(provinceAdapter);
-        // Scrolls after the first layout pass and then removes itself, so it runs once.
-        mRvProvince.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mRvProvince.smoothScrollToPosition(provinceAdapter.getCheckedPosition());
-                mRvProvince.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
         provinceAdapter.setOnRvItemListener(new AreaAdapter.OnAreaCheckListener() {
             @Override
             public void onItemClick(List<DistrictHelper.DistrictData> list, int position, boolean fromUser) {
@@ -233,30 +258,16 @@
                     // position.
                     List<DistrictHelper.DistrictData> districtData = DistrictHelper.getInstance().getOp2().get(provinceAdapter.getDataPosition());
                     if (!TextUtils.isEmpty(city)) {
-                        int size = districtData.size();
-                        for (int i = 0; i < size; i++) {
-                            if (districtData.get(i).getName().contains(city)) {
-                                cityAdapter.setCheckedDataPosition(i);
-                                //延时让RecyclerView准备好，然后定位，直接发现定位不到
-                                mRvCity.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        mRvCity.smoothScrollToPosition(cityAdapter.getCheckedPosition());
-                                        mRvCity.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    }
-                                });
-                                break;
-                            }
-                        }
+                        checkByName(mRvCity, cityAdapter, districtData, city);
                         // Cleared so that later province changes do not repeat the initial city
                         // match.
                         city = null;
                     }
                     cityAdapter.setDataListNotify(districtData);
                 }
-                // Cascades with position 0 and fromUser false, so the county list refills without
-                // closing the overlay.
-                cityAdapter.getOnRvItemListener().onItemClick(cityAdapter.getDataList(), 0, false);
+                // Cascades from the checked city, so a preselected city fills its county list;
+                // fromUser is false, so the overlay stays open.
+                cityAdapter.getOnRvItemListener().onItemClick(cityAdapter.getDataList(), cityAdapter.getCheckedPosition(), false);
             }
         });
         if (level >= 2) {
@@ -285,21 +296,7 @@
                                 .get(provinceAdapter.getDataPosition())
                                 .get(cityAdapter.getDataPosition());
                         if (!TextUtils.isEmpty(county)) {
-                            int size = districtData.size();
-                            for (int i = 0; i < size; i++) {
-                                if (districtData.get(i).getName().contains(county)) {
-                                    countyAdapter.setCheckedDataPosition(i);
-                                    //延时让RecyclerView准备好，然后定位，直接发现定位不到
-                                    mRvCounty.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                        @Override
-                                        public void onGlobalLayout() {
-                                            mRvCounty.smoothScrollToPosition(countyAdapter.getCheckedPosition());
-                                            mRvCounty.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        }
-                                    });
-                                    break;
-                                }
-                            }
+                            checkByName(mRvCounty, countyAdapter, districtData, county);
                             // Cleared for the same reason as city above.
                             county = null;
                         }
